Every server-link request reports its errors under a name kept in one shared field on the object. Each entry point writes that name just before queueing, and the error path wipes it after reporting. The name is only right because every entry point follows the same set-then-cancel-then-queue order. The three entry points also repeat the same request, cancel and queue code. I want each request to carry its own name from the moment it is built, so that errors and unreadable replies are always reported under that request's name. I also want the sending steps in one place.

Today the class is itself the Volley listener. Each of the three entry points builds an anonymous StringRequest with `this, this` as success and error listeners. Each writes a string into restIdentification, cancels whatever is pending under TAGLOG and queues the new request. When Volley calls back, onResponse parses the text into a JSONObject for onUpdateServerLinkListener. On a JSONException it routes a VolleyError through onErrorResponse. onErrorResponse reports restIdentification to onRestError and then resets the field to an empty string.

The reported name is therefore not a property of the request at all. It is whatever was written into the object last. The comments in the file spell out the consequences. A later call overwrites the name, so errors are reported under the last name set. A second error with no new request in between would be reported with an empty name. The constructor comment warns that an entry method must set the field before queueing.

In practice the names come out right today for one reason. Every entry point cancels the pending TAGLOG requests before queueing a new one, so at most one request can deliver at a time. That is a convention repeated three times, not something the structure enforces. A fourth entry point that forgets the assignment, or a change that stops cancelling, would silently mislabel errors. The wrong name would most likely be the previous request's name or an empty string.

The second weakness is plain repetition. The three methods differ only in URL, request name and parameter map. Each still carries its own copy of the anonymous StringRequest, the getParams override, the cancel call and the queue call. The comments about ordering and the default retry policy exist largely to keep those copies in step.

The fix I want ties the name to the request object. I will add a small private inner class, ServerLinkCallback, that implements both Response.Listener<String> and Response.ErrorListener and holds its request name in a final field. Its onResponse is the current parsing logic moved over unchanged: build the JSONObject, hand it to onUpdateServerLinkListener, and on JSONException print the trace and call its own onErrorResponse with a wrapped VolleyError. Its onErrorResponse calls listener.onRestError with its own name. Nothing needs clearing because nothing is shared.

The sending steps move into one private method, sendRequest. It takes the request name, the URL and a prepared HashMap. It creates a ServerLinkCallback for that name and builds the POST StringRequest with the callback as both listeners. Its getParams override returns the map it was given. It then cancels pending TAGLOG requests and queues the new one, exactly as each entry point does now. The comment about no retry policy moves there, reworded, since it now describes the single place where a policy would be set.

I considered keeping the shared field and just centralising the assignment inside a helper. That removes the repetition, but the name would still live beside the request rather than with it. The empty-name and overwrite cases would stay possible by construction.

I also considered subclassing StringRequest and overriding its delivery methods to carry the name. That reaches into Volley's delivery internals for no gain. A plain listener object per request uses only the public listener interfaces the file already imports.

Each entry point keeps its own network check and offline branch. The offline branch still calls onRestError with null and the literal name. I keep the check in the entry points because getServerLinkUser logs its parameters and URL only when the network is available. Moving the check into sendRequest would either change that logging or force a second check.

The URLs stay where they are, as full strings in each entry point, so nothing about the endpoints changes. The parameter maps are built in the entry points with the same keys as today. Location sends lastLocation. Prefix sends prefix, barcode, UserID, UserMail and BarcodeType. User sends user, mail, name, SessionID and demoBarcode. The server therefore sees exactly the same bodies.

One small difference is that the map is now built once when the request is created, rather than freshly on each getParams call. The values come from final method parameters that cannot change, so a retry sends the same body.

There is a change a caller could notice. RestServerLink no longer implements Response.Listener and Response.ErrorListener, and its public onResponse and onErrorResponse methods go away, replaced by the per-request callback. The class is only ever used through its constructor and its three entry methods, with the owning activity implementing RestServerLinkListener. That contract is unchanged, and cancelRequest stays as it is. The restIdentification field and the comments describing its lifecycle go too. The file header and the offline-branch comment are rewritten so they no longer describe a shared field.

Two examples show the difference. First, getServerLinkPrefix is called online with prefix "ABC", and the server answers with text that is not a JSON object. Today the JSONException is wrapped and reported as onRestError(error, "getServerLinkPrefix"), and the field becomes "". After the change the callback built for that request reports onRestError(error, "getServerLinkPrefix"), and there is nothing to reset. The result is the same, reached without shared state.

Second, suppose a request for location were still pending while a user request was queued, without the cancel step. Today the location request's error would be reported as "getServerLinkUser", and the user request's own later error as "". With per-request callbacks they are reported as "getServerLinkLocation" and "getServerLinkUser". The cancel stays, so this only matters as a guarantee, but the guarantee is the point.

A test should pin down several things. Each entry method, when online, queues a POST to its own URL with exactly the parameter keys listed above. A network error on each request is reported with that method's name. An unparseable reply is reported through onRestError, not onUpdateServerLinkListener, with the same name. A valid JSON object reaches onUpdateServerLinkListener. With the network unavailable, onRestError receives null and the literal method name, and nothing is queued. Two errors delivered to callbacks of two different requests must carry two different, non-empty names.

@@ -1,11 +1,11 @@
 /*
  * Resolves server link information by POSTing to one of three fixed endpoints, chosen by which
- * entry method is called: by last location, by prefix and barcode, or by user. All three share one
- * success path, which parses the text reply into a JSONObject for onUpdateServerLinkListener. They
- * also share one error path, which reports the name stored in restIdentification. Each entry
- * method writes that name just before queueing its request under the shared TAGLOG, and
- * onErrorResponse clears it after reporting. A parse failure is routed through onErrorResponse so
- * it is reported and cleared the same way.
+ * entry method is called: by last location, by prefix and barcode, or by user. Each entry method
+ * builds its parameters and hands them to sendRequest together with its own request name. Every
+ * queued request gets its own ServerLinkCallback holding that name, so the shared success path
+ * (parsing the text reply into a JSONObject for onUpdateServerLinkListener) and the shared error
+ * path always report the name of the request they belong to. A parse failure is routed through
+ * the same callback's onErrorResponse so it is reported the same way as a transport error.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -23,13 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RestServerLink implements Response.Listener<String>, Response.ErrorListener {
+public class RestServerLink {
 
     private static final String TAGLOG = "ServerLink";
     Context context;
     private RestServerLinkListener listener;
-    // Name of the last started request, reported to the listener on error
-    private String restIdentification;
 
     public interface RestServerLinkListener extends RestBaseListener {
         void onUpdateServerLinkListener(JSONObject result);
@@ -38,9 +36,6 @@
     public RestServerLink (Context context, RestServerLinkListener listener){
         this.context = context;
         this.listener = listener;
-        // Starts empty. The error callback reports whatever is stored, so an entry method must set
-        // it before queueing a request.
-        restIdentification = "";
     }
 
     public void getServerLinkLocation(final String lastLocation) {
@@ -48,22 +43,11 @@
         if(new NetworkUtils(context).isNetworkAvailable()) {
             String URL = "https://services.example/Services/MyLucky6/AndroidApp_2.0.19/get_server_link_location.php";
 
-            StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, this, this) {
-                @Override
-                protected HashMap<String, String> getParams() {
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("lastLocation", lastLocation);
-                    return params;
-                }
-            };
-            // Set before queueing so an error from this request can be named. A later call on the
-            // same object overwrites it, and errors are reported with whichever name was set last.
-            restIdentification = "getServerLinkLocation";
-            // None of the three entry methods sets a retry policy, so Volley's default applies.
-            ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
-            ApplicationConfig.getInstance().addToRequestQueue(jsonObjectRequest, TAGLOG);
+            HashMap<String,String> params = new HashMap<String,String>();
+            params.put("lastLocation", lastLocation);
+            sendRequest("getServerLinkLocation", URL, params);
         } else {
-            // The offline case passes the literal name and leaves restIdentification unchanged.
+            // The offline case reports the same name the request would have carried.
             listener.onRestError(null, "getServerLinkLocation");
         }
     }
@@ -79,21 +63,13 @@
         if(new NetworkUtils(context).isNetworkAvailable()) {
             String URL = "https://services.example/Services/MyLucky6/AndroidApp_2.0.19/get_server_link_prefix.php";
 
-            StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, this, this) {
-                @Override
-                protected HashMap<String, String> getParams() {
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("prefix", prefix);
-                    params.put("barcode", barcode);
-                    params.put("UserID", userName);
-                    params.put("UserMail", userEmail);
-                    params.put("BarcodeType", barcodeType);
-                    return params;
-                }
-            };
-            restIdentification = "getServerLinkPrefix";
-            ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
-            ApplicationConfig.getInstance().addToRequestQueue(jsonObjectRequest, TAGLOG);
+            HashMap<String,String> params = new HashMap<String,String>();
+            params.put("prefix", prefix);
+            params.put("barcode", barcode);
+            params.put("UserID", userName);
+            params.put("UserMail", userEmail);
+            params.put("BarcodeType", barcodeType);
+            sendRequest("getServerLinkPrefix", URL, params);
         } else {
             listener.onRestError(null, "getServerLinkPrefix");
         }
@@ -112,51 +88,69 @@
                     + ", demoBarcode: " + demoBarcode
                     + ", url: " + URL);
 
-            StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, this, this) {
-                @Override
-                protected HashMap<String, String> getParams() {
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("user", user);
-                    params.put("mail", mail);
-                    params.put("name", name);
-                    params.put("SessionID", SessionID);
-                    params.put("demoBarcode", demoBarcode);
-                    return params;
-                }
-            };
-            // Same order as the other two entry points: the name is stored first, then cancel and
-            // queue.
-            restIdentification = "getServerLinkUser";
-            ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
-            ApplicationConfig.getInstance().addToRequestQueue(jsonObjectRequest, TAGLOG);
+            HashMap<String,String> params = new HashMap<String,String>();
+            params.put("user", user);
+            params.put("mail", mail);
+            params.put("name", name);
+            params.put("SessionID", SessionID);
+            params.put("demoBarcode", demoBarcode);
+            sendRequest("getServerLinkUser", URL, params);
         } else {
             listener.onRestError(null, "getServerLinkUser");
         }
     }
 
-    @Override
-    public void onResponse(String response) {
-        JSONObject jsonObject = null;
-        // A reply that is not a JSON object is printed and reported through onErrorResponse.
-        try {
-            jsonObject = new JSONObject(response);
-            listener.onUpdateServerLinkListener(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Routing through onErrorResponse instead of calling the listener directly also clears
-            // restIdentification, so parse and transport errors behave the same.
-            onErrorResponse(new VolleyError(e));
-        }
+    /**
+     * Queues one POST under TAGLOG after cancelling whatever is still pending. The request gets its
+     * own callback holding restIdentification, so its reply or error is reported under that name
+     * whatever other requests are started on this object afterwards.
+     */
+    private void sendRequest(String restIdentification, String url, final HashMap<String, String> params) {
+        ServerLinkCallback callback = new ServerLinkCallback(restIdentification);
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, callback, callback) {
+            @Override
+            protected HashMap<String, String> getParams() {
+                return params;
+            }
+        };
+        // No retry policy is set here, so Volley's default applies to all three entry methods.
+        ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
+        ApplicationConfig.getInstance().addToRequestQueue(jsonObjectRequest, TAGLOG);
     }
+
     public void cancelRequest(){
         ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        // Reports the stored name, then resets it to empty. A second error with no new request
-        // started in between would be reported with an empty name.
-        listener.onRestError(volleyError, restIdentification);
-        restIdentification = "";
+    /**
+     * Success and error callbacks for a single request. The request name is fixed when the request
+     * is built, so nothing has to be stored on or cleared from the outer object.
+     */
+    private class ServerLinkCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String restIdentification;
+
+        ServerLinkCallback(String restIdentification) {
+            this.restIdentification = restIdentification;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            JSONObject jsonObject = null;
+            // A reply that is not a JSON object is printed and reported through onErrorResponse.
+            try {
+                jsonObject = new JSONObject(response);
+                listener.onUpdateServerLinkListener(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Routing through onErrorResponse keeps parse and transport errors reported alike.
+                onErrorResponse(new VolleyError(e));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            listener.onRestError(volleyError, restIdentification);
+        }
     }
 }
